Every uploaded referral card carries a working delete button, and a screen using this list cannot turn that off. If the uploads should only be looked at, for example while a form is being sent or reviewed, a stray tap still asks the screen to remove a file.

Let a screen switch deletion off and on again for the whole list at any time. While it is off, the delete buttons are not shown and no delete is reported, but cards can still be opened. Deletion stays on unless a screen says otherwise, so existing screens behave as today.

Binding a row today attaches a click listener to deleteButton without any condition, and that listener calls listener.onDelete(position) on every tap. The adapter holds the list, a Context and the listener, but nothing that says whether deleting is welcome right now. A screen that wants a view-only list can ignore the callback, but the button stays there and appears broken when tapped.

The need follows from what the list is for. DetailedRegistrationFormActivity creates this adapter with its referral items and a listener, and later hands the items back through updateList. A registration form probably has moments when the set of files should hold still, such as during submission. Viewing is harmless at those moments, deleting is not, so the two actions need to be separable.

I want the switch on the adapter, because the adapter is the only place that touches the button. The constructor could take a flag, but a flag fixed at construction fits badly with a state that changes while the screen is open, and the existing three-argument call has to keep compiling. A setter, setDeleteAllowed, covers both uses: call it once after construction for a permanent view-only list, or toggle it around a submission. The backing field starts as true, which keeps the present behaviour for anyone who never calls it.

I also considered letting the listener decide, with a new method on ReferralListener that the adapter asks for each row. That would force every implementer to change or need a default method, and the adapter still would not know when the answer had changed. A plain setter knows exactly when to refresh, and the interface keeps its two methods as they are.

For the refresh, notifyDataSetChanged would work, and updateList already uses it. It is heavier than the change deserves, though, since the label and the card's click handling do not depend on the setting. I prefer notifyItemRangeChanged over all rows with a payload, plus the three-argument onBindViewHolder that RecyclerView offers for this purpose. When the payload is the only reason for the bind, just the delete button is set again. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on a toggle.

The payload handling has to be strict about what it skips. An empty payload list means a full bind, and RecyclerView delivers that for new or invalidated rows, including after updateList. A payload that is not mine, from somebody calling notifyItemChanged with their own object, gets a full bind today because the default three-argument method passes straight through to the two-argument one. I keep that by going to super unless every payload is the delete one. Comparing by identity against a private constant object means no outside value can be mistaken for it.

Both kinds of bind need the same button code, so it moves into a small bindDeleteButton helper. The helper must set the visibility in both directions on every call. View holders are recycled, and one that was hidden while deletion was off would otherwise reappear without its button after deletion came back. The listener stays attached in either state, so switching on again needs nothing more than the visibility.

On hiding, I choose INVISIBLE over GONE. GONE would give the space back to the file name, but it can also shift whatever in list_image_upload is positioned against the button, and cards would jump as the setting flips. INVISIBLE keeps the card's geometry and still takes the button out of touch and accessibility focus. One point still has to be checked in the layout: the helper sets VISIBLE explicitly, which matches today only if img_delete is not hidden there, and for a delete button that is very probably so.

Hiding alone leaves a small gap. The setter only schedules the rebind, so the button is still on screen until the next layout pass, and a click already queued could arrive after the screen has said no. The click handler therefore reads deleteAllowed at the moment of the tap and reports nothing when it is false. That makes the promise hold from the instant the setter returns.

Take the third row, position 2. Under the present lines its button always listens, and a tap calls onDelete(2). Under the new lines with the default setting it is VISIBLE and a tap still calls onDelete(2). After setDeleteAllowed(false) the same button becomes INVISIBLE, and a click that slips through before the rebind ends in the handler without a call. After setDeleteAllowed(true) it is shown again and reports 2 as before. On an empty list the setter asks for a range of 0 rows, which changes nothing on screen, and rows added later pick up the stored value when they are bound.

Calling the setter with the value it already has returns early, so a screen can call it freely from a state update without causing binds. Like updateList, it must be called on the main thread and not while the RecyclerView is computing a layout. The setting belongs to the adapter and not to the list, so updateList leaves it alone; a screen that refreshes its items in the middle of a submission does not get its delete buttons back by surprise. The bind-time position caveat is unchanged, and its comment moves along with the code it describes.

Tests should pin the default first: without touching the setting, a bound row has a visible button and a click reports its position. With deletion off, the button is invisible and performClick on it produces no onDelete, including on a holder bound before the switch. Toggling back on must restore both for the same holder. A payload bind should leave the label text as it was, while an unknown payload should still rebind the whole row. Finally, a card tap with deletion off should still reach onView for a file that is not a PDF.

@@ -3,7 +3,8 @@
  * number, file name and size. Tapping delete reports the row position to
  * ReferralListener.onDelete. Tapping a PDF card opens it in PdfDownloaderActivity, with the file
  * reference in the "pdf_view_url" extra; any other file goes to onView. updateList swaps in a new
- * list and rebinds all rows.
+ * list and rebinds all rows. setDeleteAllowed(false) hides the delete buttons and stops delete
+ * reports, which leaves a list that can only be viewed.
  */
 package app.adapters;
 
@@ -30,8 +31,17 @@
  * Declared with the generic ViewHolder type, so onBindViewHolder casts to ReferralViewHolder.
  */
 public class UploadedReferralAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the delete button has to be bound again.
+     */
+    private static final Object DELETE_BUTTON_PAYLOAD = new Object();
+
     private Context context;
     private List<UploadRefferalDetails> referrals;
+    /**
+     * Whether the rows offer deletion. Applies to the whole list and survives updateList.
+     */
+    private boolean deleteAllowed = true;
     /**
      * Receives the bind-time row position for delete and non-PDF view taps.
      */
@@ -39,6 +49,9 @@
 
 
     public interface ReferralListener {
+        /**
+         * Never called while deletion is switched off through setDeleteAllowed.
+         */
         void onDelete(int position);
         void onView(int position);
     }
@@ -57,6 +70,18 @@
     public void updateList(List<UploadRefferalDetails> referrals) {
         this.referrals = referrals;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches deletion on or off for all rows. It is on by default. While it is off, the delete
+     * buttons are hidden and taps on them are not reported; cards can still be opened.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_PAYLOAD);
     }
 
     @Override
@@ -84,15 +109,7 @@
                 + " , "
                 + referral.getRefferalFilename() + " (" + referral.getRefferalFileSize() + ")" );
 
-        referralViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the bind-time position. After a delete, the caller has to pass the new
-                // list through updateList so the remaining rows are rebound with their new
-                // indices.
-                listener.onDelete(position);
-            }
-        });
+        bindDeleteButton(referralViewHolder, position);
 
         referralViewHolder.cardView.setOnClickListener(v -> {
             // The MIME type is taken from the file reference and must be non-null for the contains
@@ -105,6 +122,44 @@
                         .putExtra("pdf_view_url", referral.getRefferalImage()));
             } else
                 listener.onView(position);
+        });
+    }
+
+    /**
+     * Binds only the delete button when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_BUTTON_PAYLOAD) {
+                onlyDeleteButton = false;
+            }
+        }
+
+        if (onlyDeleteButton) {
+            bindDeleteButton((ReferralViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(ReferralViewHolder holder, final int position) {
+        // INVISIBLE keeps the button's space, so the card layout does not shift.
+        holder.deleteButton.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap can still arrive between setDeleteAllowed(false) and the rebind.
+                if (!deleteAllowed) {
+                    return;
+                }
+                // Reports the bind-time position. After a delete, the caller has to pass the new
+                // list through updateList so the remaining rows are rebound with their new
+                // indices.
+                listener.onDelete(position);
+            }
         });
     }
 
